Dragging the Pokefinder radar in the editor is pixel-exact. That makes it fiddly to park the inset flush against a screen edge or centred on the hud. Letting go a couple of units off leaves a visible gap, and there is nothing to help line it up.

While dragging, the inset should pull onto the nearest screen edge or the screen's centre line once it comes within a few GUI units. Positions further away should stay exactly where the user drops them. A snapped position must still stay on screen and be saved like any other.

Today `moveTo` takes the cursor-derived top-left and only clamps each axis into the range from 0 to the screen size minus the inset's size. It then stores the result in `savedX` and `savedY`. Nothing between the cursor and the stored value helps with alignment. Getting the radar flush into a corner means hitting an exact coordinate with the mouse. Centring it means working out `(screenWidth - width()) / 2` by eye. The clamp catches overshoot past an edge, but it does nothing for a drop that lands just short of one.

The editor screen calls `moveTo` with the mouse position minus the grab offset on every drag step, and calls `save()` on release. So putting the snapping inside `moveTo` makes the preview jump to the guide while the user drags. Whatever is shown when the button is released is what gets persisted, and the screen needs no change at all. The alternative is to snap only on release, in `save()`. That would make the inset jump after the user lets go, which feels worse, and it would split the position logic across two places.

I add a private `snap(value, max)` helper. It checks three guides per axis: 0 (the near edge), `max` (the far edge of the inset meeting the far screen edge), and `max / 2` (the centred position). The value moves onto the closest guide within a `SNAP` distance of 6 GUI units and is otherwise returned untouched. Snapping works on the same `max` that `clamp` already receives, so both helpers share the screen-minus-inset bound. `moveTo` now computes `maxLeft` and `maxTop` once and runs each axis through snap first and clamp second. Because clamp runs last, a guide can never leave the inset off screen.

Some edge cases. When the inset is larger than the screen, `max` is zero or negative, so the guides make no sense. In that case `snap` returns the value as is and `clamp` pins it to 0, as it does today. When the screen is so small that guides lie within 12 units of each other, one value could be in reach of two guides. The loop keeps the nearest one, and with `<=` a later guide wins an exact tie. That case only arises when `max` is 24 or less, and any result is acceptable there. Snapping never moves a value by more than 6 units, so dropping somewhere well away from the guides behaves exactly as before.

Some examples, on a 640 by 360 window at scale 1. The inset is 145 by 97, so `maxLeft` is 495 and `maxTop` is 263, with centres at 247.5 and 131.5. A drag to left 3, top 258 is stored today as 3 and 258. With snapping it becomes 0 and 263, flush with the bottom-left corner. A drag to left 250 becomes 247.5, because it is 2.5 units from centre. A drag to left 492 becomes 495. A drag to left 20, top 30 is 20 and 30 units from the 0 guide and far from the others, so it stays 20 and 30.

That last case matters for the existing test, which calls `moveTo(20, 30, 640, 360)` and then `applyOffset`. Those coordinates sit more than `SNAP` from every guide at any plausible scale, so the stored position and the resulting translation are unchanged. That is also why I keep the distance small: a larger one, such as 20 or more, would start swallowing such deliberate offsets.

Nothing about storage changes. `savedX` and `savedY` are still plain doubles written by `save()` under the same keys, and a snapped value is just another number in range. The read-time clamp in `left()` and `top()` still keeps an old position on screen after a resize. I also update the class comment and the `moveTo` comment so they describe the snapping, since the current wording says only "clamped to the screen".

A test should pin down four things. A near-edge drop snaps to 0 and to the far bound. A near-centre drop lands on exactly `max / 2`. A drop 7 or more units from every guide is left alone. An inset larger than the screen still ends at 0. The existing `moveTo(20, 30, 640, 360)` case should keep passing unchanged.

@@ -10,13 +10,19 @@
 
 /**
  * Moves cobblenav's Pokefinder overlay as a whole by shifting the pose stack around it, and
- * supplies the editor: a preview of the real overlay that can be dragged around.
+ * supplies the editor: a preview of the real overlay that can be dragged around, snapping to the
+ * screen's edges and centre lines as it nears them.
  */
 public final class PokefinderRadar {
   private static final String ID = "cobblenav";
   private static final String MOVED = "radarMoved";
   private static final String X = "radarX";
   private static final String Y = "radarY";
+  /**
+   * How close, in GUI units, a dragged edge has to come to a screen edge or centre line before it
+   * is pulled onto it. Kept small so deliberate offsets such as 20 are left alone.
+   */
+  private static final float SNAP = 6;
 
   /**
    * These fields mirror the config after load(); moveTo only changes them in memory, and save()
@@ -129,6 +135,29 @@
     return yOffset * scale;
   }
 
+  /**
+   * Pulls a dragged position onto the nearest guide within {@link #SNAP}: 0, the far bound where
+   * the inset meets the opposite screen edge, or half of it, which centres the inset. Positions
+   * further from every guide pass through unchanged.
+   */
+  private static float snap(float value, float max) {
+    if (max <= 0) {
+      // The inset doesn't fit; clamp pins it to 0 anyway.
+      return value;
+    }
+    float[] guides = {0, max / 2, max};
+    float best = value;
+    float bestDistance = SNAP;
+    for (float guide : guides) {
+      float distance = Math.abs(value - guide);
+      if (distance <= bestDistance) {
+        best = guide;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
   private static float clamp(float value, float max) {
     // The inner max keeps the range from going negative when the inset is bigger than the screen;
     // the position is then pinned to 0.
@@ -137,12 +166,19 @@
 
   // Editing.
 
-  /** Drags the inset so its top-left lands at the given point, clamped to the screen. */
+  /**
+   * Drags the inset so its top-left lands at the given point, snapped to a nearby screen edge or
+   * centre line and clamped to the screen.
+   */
   static void moveTo(double left, double top, int screenWidth, int screenHeight) {
     // The flag is set at once so the preview follows the drag; nothing is written until save().
     moved = true;
-    savedX = clamp((float) left, screenWidth - width());
-    savedY = clamp((float) top, screenHeight - height());
+    float maxLeft = screenWidth - width();
+    float maxTop = screenHeight - height();
+    // Snapped first and clamped after, so a guide can never leave the inset off screen: at 640 by
+    // 360 and scale 1, a drag to 3, 258 lands on 0, 263.
+    savedX = clamp(snap((float) left, maxLeft), maxLeft);
+    savedY = clamp(snap((float) top, maxTop), maxTop);
   }
 
   /** Persists the position. Called when a drag is released. */
